The range source sends the first `end` bytes to the upstream and the rest to the trailer, but the trailer is always opened at the position in the combined stream. That only works when the trailer is itself a view of the whole stream. A trailer that is its own stream, starting at zero right after the header, or one that starts at some other point, cannot be used. I want a way to say where in the trailer the data after the header begins. Existing callers must keep today's behaviour, and the header length should not be capped at an `int`.

Today `open` splits one request into two parts. The part below `end` goes to `upstream` with the caller's own position. The part at or beyond `end` goes to `trailer` at `Math.max(end, dataSpec.position)`, which is still a position in the combined stream. So the trailer is asked for byte `end` when the caller wants the first byte after the header. That is correct only if the trailer covers the whole stream, with the header region as dead space or a copy. If the trailer is a plain stream holding just the tail, every trailer read is shifted by `end` bytes. For a short tail it probably ends straight away.

Take `end` = 3 and a trailer holding only the tail, so its byte 0 is combined byte 3. Opening at position 5 with length 4 gives no upstream spec, because 5 is not below 3. The trailer spec has offset `Math.max(3, 5)` = 5 and length `Math.min(4, 5 + 4 - 3)` = 4. The trailer should have been asked for offset 2. Opening at position 1 with length -1 sends (1, 2) to the upstream. The trailer gets offset 3 with length -1 when it should get offset 0.

The fix is one number: the trailer position that matches combined position `end`. I call it `trailerOffset`. The mapping for the trailer becomes `Math.max(end, dataSpec.position) - end + trailerOffset`. With `trailerOffset` equal to `end`, that reduces to the current expression, so the old behaviour is the special case where the offset equals the header length. With `trailerOffset` = 0, the two examples above give trailer offsets 2 and 0, as they should. Other values cover a trailer that is a window into some larger resource.

I thought about a boolean that switches between "combined coordinates" and "relative to zero". It covers only two of the cases that a single offset covers, and it would need its own branch in `open`. I also thought about making callers wrap the trailer in another source that shifts positions. That pushes the same arithmetic onto every caller and adds a layer to each read. An offset kept next to `end` is the smallest thing that states the relation between the two sources.

Only the trailer spec's position changes. Its length stays `-1` or `Math.min(dataSpec.length, dataSpec.position + dataSpec.length - end)`, because length does not depend on the coordinate system. `read` needs nothing either. It tracks `position` in combined coordinates, compares it against `end`, and passes the trailer only a buffer and a count, never a position. The upstream spec keeps the caller's position, since upstream and combined stream share coordinates below `end`.

For compatibility, the existing three-argument constructor takes an `int` header length, and the test builds the source that way. That constructor stays as it is and sets `trailerOffset` to `headerLength`, so its trailer offsets are exactly as before. The new four-argument constructor takes the header length as a `long`, which also removes the 2 GB limit on the header. It also takes the trailer offset. A three-argument call with an `int` still picks the old constructor, so overload resolution is not ambiguous. I keep the old constructor assigning fields directly rather than delegating. Delegating would run the new argument check on old callers, and their exceptions must not change.

The check in the new constructor rejects a negative `trailerOffset` with an `IllegalArgumentException`. A negative value would send the trailer a negative position for the first byte after the header, and it is better to fail when the source is built than on some later `open`. I leave `headerLength` unchecked there as well, to match the old constructor. The field is `public final` like `end` and `trailer`, since the test reads public fields directly and callers probably do too. I add a class comment that explains the two coordinate systems, and a comment on the new field, because the mapping is not obvious from the names.

As for edge cases: with `dataSpec.position` below `end` and an open length, the trailer still opens at exactly `trailerOffset`, because the `Math.max` clamps to `end` before subtracting. When the request ends at or before `end`, no trailer spec is built, as now, so the offset has no effect. The combined `position` set after opening is still `dataSpec.position`, so reads report combined positions whatever the trailer offset is.

A test should pin down several things. The three-argument constructor must still open the trailer at the combined position, so the existing test keeps reading three bytes and then -1. A source built with offset 0 over a separate tail stream must return header bytes followed by tail bytes when opened at 0. The same source opened at a position inside the tail must start the trailer at `position - end`, for example at 2 for position 5 with `end` = 3. Finally, a negative offset must be rejected in the constructor.

@@ -4,12 +4,21 @@
 
 import java.io.IOException;
 
+/**
+ * Serves the first {@code end} bytes of a stream from {@code upstream} and everything after them
+ * from {@code trailer}. Positions passed to {@link #open} are positions in the combined stream.
+ * A combined position {@code p >= end} is requested from the trailer at
+ * {@code p - end + trailerOffset}. Unless told otherwise, {@code trailerOffset} equals
+ * {@code end}, so the trailer is addressed with the combined position itself.
+ */
 public final class RangeDataSource implements ByteSource {
 
     public final ByteSource upstream;
 
     public final long end;
     public final ByteSource trailer;
+    /** Position within {@link #trailer} that corresponds to combined position {@link #end}. */
+    public final long trailerOffset;
     public long position;
     public Uri uri;
 
@@ -46,7 +55,7 @@
 
         SourceSpec trailerSpec = null;
         if ((dataSpec.length == -1) || (dataSpec.position + dataSpec.length > end)) {
-            long offset = Math.max(end, dataSpec.position);
+            long offset = Math.max(end, dataSpec.position) - end + trailerOffset;
             long length = dataSpec.length == -1 ? -1 : Math.min(dataSpec.length, dataSpec.position + dataSpec.length - end);
             trailerSpec = new SourceSpec(dataSpec.uri, offset, length, null);
         }
@@ -74,5 +83,23 @@
         this.upstream = upstream;
         this.end = headerLength;
         this.trailer = trailer;
+        this.trailerOffset = headerLength;
+    }
+
+    /**
+     * @param upstream source of the first {@code headerLength} bytes
+     * @param headerLength number of bytes served by {@code upstream}
+     * @param trailer source of the bytes following the header
+     * @param trailerOffset position within {@code trailer} at which the data following the header
+     *     begins, for example {@code 0} when the trailer is a separate stream of its own
+     */
+    public RangeDataSource(ByteSource upstream, long headerLength, ByteSource trailer, long trailerOffset) {
+        if (trailerOffset < 0) {
+            throw new IllegalArgumentException("trailerOffset must not be negative: " + trailerOffset);
+        }
+        this.upstream = upstream;
+        this.end = headerLength;
+        this.trailer = trailer;
+        this.trailerOffset = trailerOffset;
     }
 }
